The message detail screen only looks after its messages properly when it comes back to the foreground. If a new message of the shown category arrives while the user is reading the list, it appears but stays unread, and its notification stays up. Unread counts elsewhere keep including it until the user leaves and returns. While the screen is in the background, every notification still reloads the list from the database for nobody to see. After a category switch, rotating the device brings back the category the screen was first opened with. The screen should keep the shown category across recreation and stay in sync while visible, without wasted reloads in the background.

Today the screen keeps its data fresh in three ways. A new intent with a different "type" calls updateData directly. A "message_notifier" broadcast calls updateData unconditionally. An EventBus event tagged "UPDATE_MESSAGE_DETAIL" calls updateData when the event names the current type. Marking messages read happens in only one place: onResume clears the message notification, runs setUnreadMsgToRead over messagesList and posts "UPDATE_MESSAG". So the read-marking is tied to the lifecycle, not to the moment the list content changes.

That split causes the first problem. Say the screen shows type 1 and is in the foreground, and a broadcast with action "message_notifier" arrives because a new system message was stored. The receiver calls updateData. messagesList now holds the new message with getIsRead() equal to 0, and the adapter is notified. Nothing else happens. The message is in front of the user but never passed to MessageTable.updateMessageIsRead. No "UPDATE_MESSAG" is posted, and the notification is not cleared. Whatever counts unread messages, probably the message tab that launches this screen, keeps counting it until the user pauses and resumes the screen. The same happens for an "UPDATE_MESSAGE_DETAIL" event with updateType 1.

The second problem is the opposite. While the screen is paused or stopped, the receiver and the EventBus subscription stay registered, since they are only undone in onDestroy. Each event runs a full query through getSystemMessages or getNewJobMessages and rebuilds the adapter for an invisible list. Then onResume runs setUnreadMsgToRead on whatever the last reload left, with no reload of its own. Several notifications in the background cost several queries, where one query on return would do.

The third problem is about recreation. onNewIntent updates the field type but never calls setIntent. After the activity is recreated, for example on rotation, onCreate runs initData again and reads getIntent().getIntExtra("type", 0). That still returns the extra of the intent that first created the activity. Opened with type 1 and then switched to type 2 through onNewIntent, the screen rotates back to the title "公告消息" and the system messages. The category is not kept in the saved state either.

My plan is to make every content-driven reload go through one place that knows whether the screen is visible. A boolean tracks the foreground state: onResume sets it and a new onPause clears it. A second boolean records that a reload was asked for while the screen was hidden. The new private method requestUpdate handles the two cases. If the screen is not visible, it only sets the pending flag. If it is visible, it runs updateData, clears the message notification, and runs setUnreadMsgToRead, which marks the new unread items read and posts "UPDATE_MESSAG". The broadcast receiver, the EventBus subscriber and the type switch in onNewIntent all call requestUpdate instead of updateData.

onResume then checks the pending flag first and reloads only if something came in while the screen was hidden. After that it clears the notification and marks the list as read, as before. updateData resets the pending flag itself, so any direct reload also settles an older pending request. The initial load in initData still calls updateData directly. It runs in onCreate, before the screen is visible, and the onResume that follows marks that list read, exactly as today. Routing it through requestUpdate would only set the flag and push the first query into onResume. That works, but it changes the order of the first load for no gain.

There is another way. I could keep updateData as the entry point for events and add the read-marking inside it. But updateData also runs from initData while the activity is not yet visible. Marking messages read there would mark them before the user can see anything. The visible or hidden decision belongs with the callers that react to outside events, not with the loader. So updateData stays a plain loader, and only the pending-flag reset goes into it.

For recreation I save type in onSaveInstanceState under its own bundle key. initData now receives the savedInstanceState from onCreate and prefers the saved value over the intent extra when a bundle exists. onNewIntent also calls setIntent with the accepted intent, so getIntent stays truthful for any later code in this activity that reads it. The intent extra key "type" stays the same because the message tab builds its intent with that extra. I put it in a constant with that same value and use it in both places that read it.

Validation stays exactly as it is: anything below or equal to 0 shows the toast "程序异常，请与相关人员联系" and finishes. I move the check and the toast-and-finish into two small helpers, isValidType and showTypeError, so initData and onNewIntent cannot drift apart. Types like 3 still pass, still get a blank title and still load nothing. I keep that behaviour and leave the comment in setTitleTV that says so.

Now the order of lifecycle calls around onNewIntent. For a singleTop or singleTask activity that is in front, the system probably pauses it before delivering onNewIntent and resumes it right after. With the new flag, a type switch there sets the pending flag rather than querying. The onResume that follows then loads the new category once and marks it read. If the screen was already stopped, the result is the same. A new intent with type 0 still finishes the screen; it does not call setIntent, so a bad intent never becomes the one remembered.

Some edge cases. An "UPDATE_MESSAGE_DETAIL" event for the other type is still ignored, whether visible or not, so it never sets the pending flag. Two broadcasts while hidden set the flag twice but cause one reload on resume. A broadcast while visible now posts "UPDATE_MESSAG" once per reload, even if nothing new was unread. That matches what onResume already does every time, so subscribers already cope with it. setUnreadMsgToRead is unchanged: it still loops over messagesList and only touches items whose getIsRead() is 0.

Two worked examples. Screen in front showing type 2, then a "message_notifier" broadcast after a new job message with isRead 0 was stored. Today the list grows by one, the item stays unread in the table and no event is posted. Afterwards requestUpdate sees the screen visible, reloads, clears the notification, calls updateMessageIsRead for that item and posts true with tag "UPDATE_MESSAG". Second example: opened with type 1, new intent with type 2, then rotation. Today the rebuilt screen has type 1 and the title "公告消息". Afterwards the bundle holds 2, initData picks 2, and the title is "任务通知" with the job messages loaded.

A test should pin down five things. A broadcast while resumed leaves no unread items of the current type in MessageTable and posts "UPDATE_MESSAG". A broadcast while paused triggers no query until onResume, and then exactly one. An event for the other type never reloads. A type switch followed by recreation keeps the switched type. A type of 0 in either the first intent or a new intent still finishes the screen with the same toast. I also update the top-of-file comment so that it describes the visible/hidden handling and the saved category.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored messages of one category, chosen by the int "type" extra, where 1 and 2 are the
- * handled values, and marks them as read. The list is read from MessageTable again when a new
- * intent brings a different type, when a "message_notifier" broadcast arrives, and when an
- * EventBus event tagged "UPDATE_MESSAGE_DETAIL" names the current type. Each onResume marks the
- * unread items in the current list as read and posts "UPDATE_MESSAG" so subscribers can refresh
- * unread counts.
+ * handled values, and marks them as read. The current type is kept in the saved instance state and
+ * in the activity intent, so a recreated screen shows the category that was shown last.
+ * A reload is requested when a new intent brings a different type, when a "message_notifier"
+ * broadcast arrives, and when an EventBus event tagged "UPDATE_MESSAGE_DETAIL" names the current
+ * type. While the screen is in the foreground a request reloads the list at once, marks the new
+ * unread items as read and posts "UPDATE_MESSAG" so subscribers can refresh unread counts. While it
+ * is in the background a request is only remembered, and the next onResume reloads once. Each
+ * onResume marks the unread items in the current list as read and posts "UPDATE_MESSAG".
  */
 package com.garlerel.zjjk.activity;
 
@@ -44,29 +47,36 @@
 	private List<Message> messagesList;
 	private View emptyView;
 
+	private static final String EXTRA_TYPE = "type";// 入口传入的消息类别
+	private static final String STATE_TYPE = "state_type";// 页面重建时保存的消息类别
+
+	private boolean isVisibleToUser = false;// 页面是否处于前台
+	private boolean hasPendingUpdate = false;// 后台期间是否收到过刷新请求
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_message_detail);
 		initView();
 		initMonitor();
-		initData();
+		initData(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		int newType = intent.getIntExtra("type", 0);
+		int newType = intent.getIntExtra(EXTRA_TYPE, 0);
 		// A missing or non-positive type closes the screen. A type equal to the one already shown
 		// skips the reload.
-		if (newType <= 0) {
-			ToastUtil.showToast("程序异常，请与相关人员联系", Toast.LENGTH_LONG);
-			finish();
+		if (!isValidType(newType)) {
+			showTypeError();
 		} else {
+			// 记录最新的 intent，页面重建时 getIntent() 返回的也是当前类别
+			setIntent(intent);
 			if (type != newType) {
 				type = newType;
 				setTitleTV();
-				updateData();// 刷新数据
+				requestUpdate();// 刷新数据
 			}
 			super.onNewIntent(intent);
 		}
@@ -74,9 +84,39 @@
 
 	@Override
 	protected void onResume() {
+		isVisibleToUser = true;
+		if (hasPendingUpdate) {
+			// 后台期间收到过刷新请求，回到前台时统一读取一次
+			updateData();
+		}
 		NotificationUtil.clearMessageNoti();
 		setUnreadMsgToRead();// 把未读的全部设置为已读
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isVisibleToUser = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * 请求刷新数据：前台时立即刷新并把新消息设为已读，后台时等回到前台再刷新
+	 */
+	private void requestUpdate() {
+		if (!isVisibleToUser) {
+			hasPendingUpdate = true;
+			return;
+		}
+		updateData();
+		NotificationUtil.clearMessageNoti();
+		setUnreadMsgToRead();// 用户正在查看，新到的消息直接设为已读
 	}
 
 	private void setUnreadMsgToRead() {
@@ -118,11 +158,14 @@
 	/**
 	 * 初始化信息
 	 */
-	private void initData() {
-		type = getIntent().getIntExtra("type", 0);
-		if (type <= 0) {
-			ToastUtil.showToast("程序异常，请与相关人员联系", Toast.LENGTH_LONG);
-			finish();
+	private void initData(Bundle savedInstanceState) {
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (savedInstanceState != null) {
+			// 页面重建时优先使用保存的类别，避免回到最初打开时的类别
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		if (!isValidType(type)) {
+			showTypeError();
 		} else {
 			setTitleTV();
 			messagesList = new ArrayList<Message>();
@@ -132,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * 类别是否可用，非正数视为异常
+	 */
+	private boolean isValidType(int checkType) {
+		return checkType > 0;
+	}
+
+	/**
+	 * 类别异常时提示并关闭页面
+	 */
+	private void showTypeError() {
+		ToastUtil.showToast("程序异常，请与相关人员联系", Toast.LENGTH_LONG);
+		finish();
+	}
+
 	private void setTitleTV() {
 		String title = "";
 		// Any type other than 1 or 2 leaves the title blank, and updateData then loads nothing.
@@ -161,6 +219,7 @@
 	 * 更新信息
 	 */
 	private void updateData() {
+		hasPendingUpdate = false;
 		messagesList.clear();
 		switch (type) {
 			case 1:
@@ -176,7 +235,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateData();
+			requestUpdate();
 		}
 	};
 
@@ -214,7 +273,7 @@
 		// Events for other types are ignored, so a screen showing type 1 does not reload for type
 		// 2.
 		if (type == updateType) {
-			updateData();
+			requestUpdate();
 		}
 	}
 }
